The playback tests check that listening, liking and downloading reach the server or the download list, but almost always for the one song under test. A count, history row or like booked on the wrong neighbour as well would go unnoticed, and so would a like button that stops following the playing song or forgets its state when the player is reopened. Please have the tests pin down that each effect belongs to its own song and no other, including after the end-of-song timer, a failed download and a guest's tap on like.

The weakness I want to close is that these tests confirm an effect happened but rarely confirm where it stopped. In the album test the wait is for playNum(1) to equal plays + 1 and for a songPlays row with songId 1 and the logged-in user. Both are right, and both are silent about song 2, which sits next to it in the same list. The like test has the same shape: it waits for liked(2) to turn true and later false, and never looks at song 1.

A worked case shows the gap. Say song 1 starts with a playNum of 5 and song 2 with 7, and a fault books the listening on every song of the list. After 11 seconds the table holds 6 and 8. The present condition compares 6 with 5 + 1 and is satisfied. With the neighbour's count taken beforehand, the new assertion compares 7 with 8 and fails, which is the answer I want.

To ask the same question of the history for either song, I need the songPlays lookup as something reusable. It is written inline with the id fixed at 1, so I move it into a helper called listened, beside playNum, with the id as a parameter. The predicate stays the same: same table, same songId comparison, same userId comparison. The album test then waits on listened(1) and demands exactly what it demanded before.

I keep listened a boolean and do not count rows. Whether the backend writes one history row per listening or keeps a single row per user and song is not something these lines settle, and a strict row count would quietly decide it. For the song that has not played I compare the answer before and after, so a history row that already exists in the starting data does no harm.

The counting itself gets its own test that walks through the album. It opens on the first song, advances 11 seconds, waits for song 1 to be counted and recorded, and then checks that song 2 still has its old count and its old history state. Next it taps iv_next, plays another 11 seconds and waits for song 2 to go up by one, while song 1 must stay at exactly one more than it began with. That last comparison also catches a report that keeps the first song's id after the player has moved on.

The order of waiting and asserting matters here, because the reports arrive asynchronously. Checking that song 2 is unchanged straight after the clock moves would prove little, since nothing might have arrived yet. I therefore await the expected effect on the playing song first and only then check its neighbour. A stray report that lands much later could still slip through, but anything sent together with the proper one has a fair chance of being caught. I take both starting counts before the player opens, so it makes no difference at what moment the player sends its report.

For likes there are two things to watch: the enjoys table and the button. The like test reads the button inline by comparing the background's resource id with play_already_liked. I need that reading several times, so it becomes a small static helper, showsLike. It answers false while the button has no background at all, which matters for a freshly opened player, where a wait may look before the first state is drawn. The inline form would hand a null background to shadowOf at that point.

The new like test opens on song 2, waits for the button to be drawn as the existing test does, and taps it. Once the table and the button agree, song 1 must have the like state it had before. I do not assume that state is false. The starting data may well contain likes, and liked(1) read at the beginning is the honest reference. If song 1 starts unliked, going back to it has to switch the button off; if it starts liked, the button has to stay on. Either way the expectation is correct.

Going back and forth covers the screen's side of the matter. After iv_previous the playing song must be 小星星 and the button must match song 1; after iv_next it must be 两只老虎 with the button showing the like again. Suppose the button simply kept its last picture and song 1 is not liked. The existing test would pass, because it never leaves song 2, while the new one would wait for showsLike to become false and never get it.

Then the screen is destroyed and a second player is opened on a newly requested list. Its button has to show the like without any tap, which separates state kept by the server from state the first screen merely remembered. The next tap has to remove the like, and both the table and the button must agree on that. I expect the player already behaves this way, since the like is stored per user and song, but these lines do not prove it. If the test fails there, it has found a real fault in the player, and the expectation should not be softened to suit it.

The sleep timer test gains the same precision. Its comment says the song ends and no other starts, yet the assertions only look at isPlaying and the current song's name after 21 seconds. A player that briefly started the following song and then returned could satisfy both. Requiring song 1 to be counted once, and song 2 to keep its count and history, gives that comment something firm behind it. The counts are again read before the player opens, and the later minute-based part of the test is left as it is.

In the download test, the failure part waits for exactly one unfinished entry with status 4 and then checks the toast for a second tap. It never says whose entry that is. I add that its MaterialId is "2", that the second tap has not made another entry, and that the only finished download is still the one with MaterialId "1". If the failing entry carried the first song's id, the present lines would be content with a size of 1 and a status of 4, whereas the new comparison would set "2" against "1" and fail.

The guest case is the one where the effect must land nowhere. The test checks that the tourist listener is called, the player finishes and the music stops, but a like could still be written on the way out. Here I compare the number of all rows in enjoys before and after the tap, and do not use liked, because that helper filters by the logged-in user's id and a row stored for a guest might carry some other id. An idle() between the two gives work already queued on the main looper a chance to run. A request slower than that could escape, so this is a modest check, but it costs nothing.

I considered folding all of this into the existing album test, which already goes through next, previous and the loop models. It is long, though, and its 15-second seek and repeated song make exact counts harder to reason about. Separate tests with one question each will say more plainly what broke. Every existing expectation is kept, and the file's opening comment has to name the new table reading and the button helper, since it describes how effects are verified here.

@@ -4,8 +4,9 @@
  * enjoys; the sleep timer; the play-list dialog; downloads with and without the storage
  * permission; and the album, course and guest callbacks. openPlayer builds the player on a list
  * from songs(albumId) at a start index, and advance moves the clock so songs progress and end.
- * playNum and liked read the songs and enjoys tables directly, so effects on the server are
- * checked without going through the screen.
+ * playNum, listened and liked read the songs, songPlays and enjoys tables directly, so effects on
+ * the server are checked without going through the screen; showsLike reads the like button. Where a
+ * song is counted, liked or downloaded, its neighbour in the list is checked to be left alone.
  */
 package com.valvovel.oceandaddy.player;
 
@@ -60,6 +61,14 @@
         return server.table("songs").stream().filter(s -> s.get("id").getAsInt() == songId).findFirst().get().get("playNum").getAsInt();
     }
 
+    /**
+     * True when songPlays holds a listening to that song by the logged-in user.
+     */
+    boolean listened(int songId) {
+        return server.table("songPlays").stream().anyMatch(p -> p.get("songId").getAsInt() == songId
+                && p.get("userId").getAsString().equals(RetrofitClientFinal.loginUserId));
+    }
+
     @Test
     public void playsAnAlbumShowsItsLyricsAndReportsTheListening() {
         List<OceanSong> songs = songs(1);
@@ -89,8 +98,7 @@
         // Both the play count and a songPlays row for the logged-in user must appear; each arrives
         // asynchronously.
         await(() -> playNum(1) == plays + 1);
-        await(() -> server.table("songPlays").stream().anyMatch(p -> p.get("songId").getAsInt() == 1
-                && p.get("userId").getAsString().equals(RetrofitClientFinal.loginUserId)));
+        await(() -> listened(1));
 
         // seek by tapping a lyric line (5 s) and by the progress bar
         lyric.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -132,6 +140,39 @@
         assertFalse(((List<?>) field(playList, "playListListeners")).contains(a));
     }
 
+    @Test
+    public void eachSongOfTheAlbumIsCountedOnItsOwn() {
+        // Taken before the player opens, as the player may report at any time after that.
+        int first = playNum(1);
+        int second = playNum(2);
+        boolean secondListened = listened(2);
+        NurseryRhymesPlayerActivity a = openPlayer(songs(1), 0);
+
+        advance(11000);
+        await(() -> playNum(1) == first + 1);
+        await(() -> listened(1));
+        // only the first song has played so far
+        assertEquals(second, playNum(2));
+        assertEquals(secondListened, listened(2));
+
+        a.findViewById(R.id.iv_next).performClick();
+        assertEquals("两只老虎", playList.getPlayData().getName());
+        advance(11000);
+        await(() -> playNum(2) == second + 1);
+        await(() -> listened(2));
+        // the second song's listening is not booked on the first one again
+        assertEquals(first + 1, playNum(1));
+    }
+
+    /**
+     * True when the like button is drawn as liked; false as well while it has no background yet.
+     */
+    static boolean showsLike(NurseryRhymesPlayerActivity a) {
+        View button = a.findViewById(R.id.selector_like);
+        return button.getBackground() != null
+                && shadowOf(button.getBackground()).getCreatedFromResId() == R.mipmap.play_already_liked;
+    }
+
     /**
      * True when enjoys holds a song like for that id by the logged-in user.
      */
@@ -150,9 +191,39 @@
         a.findViewById(R.id.selector_like).performClick();
         await(() -> liked(2));
         // the screen takes the new state from the server's answer before the next tap
-        await(() -> shadowOf(a.findViewById(R.id.selector_like).getBackground()).getCreatedFromResId() == R.mipmap.play_already_liked);
+        await(() -> showsLike(a));
         a.findViewById(R.id.selector_like).performClick();
         await(() -> !liked(2));
+    }
+
+    @Test
+    public void aLikeStaysWithItsSongAndOutlivesTheScreen() {
+        // The first song's like state is compared with what it was, not assumed.
+        boolean firstLiked = liked(1);
+        NurseryRhymesPlayerActivity a = openPlayer(songs(1), 1);
+        await(() -> a.findViewById(R.id.selector_like).getBackground() != null);
+        a.findViewById(R.id.selector_like).performClick();
+        await(() -> liked(2) && showsLike(a));
+        assertEquals(firstLiked, liked(1));
+
+        // the button follows the song that plays
+        a.findViewById(R.id.iv_previous).performClick();
+        advance(1000);
+        assertEquals("小星星", playList.getPlayData().getName());
+        await(() -> showsLike(a) == firstLiked);
+        a.findViewById(R.id.iv_next).performClick();
+        advance(1000);
+        assertEquals("两只老虎", playList.getPlayData().getName());
+        await(() -> showsLike(a));
+
+        // a player opened later shows the like without a tap, and can take it back
+        player.pause().stop().destroy();
+        NurseryRhymesPlayerActivity b = openPlayer(songs(1), 1);
+        await(() -> showsLike(b));
+        b.findViewById(R.id.selector_like).performClick();
+        await(() -> !liked(2));
+        await(() -> !showsLike(b));
+        assertEquals(firstLiked, liked(1));
     }
 
     /** Picks a row of the sleep-timer dialog. */
@@ -176,6 +247,9 @@
 
     @Test
     public void theSleepTimerStopsThePlaying() {
+        int first = playNum(1);
+        int second = playNum(2);
+        boolean secondListened = listened(2);
         NurseryRhymesPlayerActivity a = openPlayer(songs(1), 0);
         // "to the end of this song": the song ends and no other starts
         pickTimer(a, "当前声音播放到最后");
@@ -183,6 +257,10 @@
         advance(21000);
         assertFalse(playList.isPlaying());
         assertEquals("小星星", playList.getPlayData().getName());
+        // The server heard of the song that ended and of no listening to the next one.
+        await(() -> playNum(1) == first + 1);
+        assertEquals(second, playNum(2));
+        assertEquals(secondListened, listened(2));
 
         // Resumes playing before picking the 10-minute timer.
         a.findViewById(R.id.iv_play_control).performClick();
@@ -275,6 +353,12 @@
         await(() -> downloads.findAllDownloading().size() == 1 && downloads.findAllDownloading().get(0).getStatus() == 4);
         a.findViewById(R.id.iv_download).performClick();
         assertEquals("已经在下载列表中!", ShadowToast.getTextOfLatestToast());
+        // The one failed entry is the second song's, and the first song's finished download is still
+        // the only one.
+        assertEquals(1, downloads.findAllDownloading().size());
+        assertEquals("2", AppUtils.json2map(downloads.findAllDownloading().get(0).getData()).get("MaterialId"));
+        assertEquals(1, downloads.findAllDownloaded().size());
+        assertEquals("1", AppUtils.json2map(downloads.findAllDownloaded().get(0).getData()).get("MaterialId"));
     }
 
     @Test
@@ -311,8 +395,13 @@
         NurseryRhymesPlayerActivity b = openPlayer(songs(3), 1);
         // After setToken, the second player's like tap must call the tourist listener, finish the
         // player and stop playing.
+        // All rows of enjoys are counted, whoever they belong to, as a guest's like may not be stored
+        // under any user.
+        long likes = server.table("enjoys").stream().count();
         b.findViewById(R.id.selector_like).performClick();
         assertTrue(guest[0]);
+        idle();
+        assertEquals(likes, server.table("enjoys").stream().count());
         assertTrue(b.isFinishing());
         assertFalse(playList.isPlaying());
     }
